In the service API interface, every call that takes a type or an id names that argument `num`. Completion and parameter hints therefore don't say which one is expected, and passing the wrong one compiles. Some descriptions also mislead. The lecturer detail call is described as expert detail, and nothing warns that `getLawExpertService` and `getServiceList` are easily confused because the path of the first contains the name of the second. Make the declarations and their comments state correctly what each argument is and which call is which. Requests, method names, parameter types and return types must stay exactly as they are.

The interface is purely declarative, so no branch or calculation can be wrong here. What can be wrong is what a declaration tells the person calling it, and in several places it tells them too little or the wrong thing. All eleven calls that take a number name it `num`. The annotation beside it knows better: it says `moduleType`, `type` or `id`. That knowledge does not reach a caller who only looks at the parameter hint.

The cost is concrete because the types do not help either. `getExpertTop` and `getExpertDetail` both take an `Integer num`, yet one wants a type that picks a list and the other wants the id of a single expert. If somebody holding type 3 calls `getExpertDetail(3)`, the compiler accepts it and the request goes to `/v3/app/Experts/info/3`, which asks for the expert with id 3. The intended request was `/v3/app/Experts/topShowList/3`. Nothing at the call site hints at the mix-up.

The comments add to this. `getLecturerDetail` is described as returning expert detail, while its path goes through `lecturer` and its result is a `LecturerInfoBean`. Just above it, `getExpertDetail` is described as hot expert detail and returns an `ExpertBean`. A reader choosing between the two by their descriptions sees two expert calls and may well pick the wrong one. The lecturer call should say lecturer, and each of the two should point to the other.

The second trap is a crossed name. `getLawExpertService` requests `/v3/app/ServiceConfig/getServiceList/{type}`, whereas the method named `getServiceList` requests `/v3/app/ServiceConfig/service/module/{type}`. Someone tracing a request from a network log back to the code will search for `getServiceList` and land on the wrong method first. With the value 2, the method `getServiceList` produces a path ending in `service/module/2`, and the path ending in `getServiceList/2` comes from the other one. That is true before and after this work; the difference is that the comments now say so on both sides.

The cleanest cure for the crossed name would be to rename the methods, but I am not doing that. `BaseViewModel` calls `getServiceList(type)` through the Retrofit instance, and `ExpertViewModel` also creates this service, so method names are something other code rests on. The paths belong to the server and are not mine to touch. A cross-reference in the comments removes the confusion without asking anything of either side.

Parameter names are different. A Java caller passes arguments by position, so changing `num` to `type` cannot break a call. Retrofit fills the placeholder from the value inside `@Path` or `@Query`, not from the Java name, so the request is built the same way as before. `getBannerList(1)` still sends `moduleType=1` to `/api/app/banner/list`, and `getServiceList(type)` still resolves to the same path. I use exactly the annotation's key as the parameter name in each case, which makes the rule easy to state in the interface comment and easy to follow for the next call that is added.

I considered making the compiler catch the mix-up, for instance with separate wrapper types for ids and types. That would force every caller to change and would need a conversion for the path value, which is far too much for plain numbers. I also considered turning the `Integer` parameters into `int` while touching these lines. That would alter what happens when a caller passes null, which the interface comment already describes, and it has nothing to do with telling an id from a type. The parameter types therefore stay as they are.

I have to be careful not to claim more in the comments than the declarations support. The valid type numbers do not appear here, so the new text says what a type selects and lists no values. The description of `getLawExpertService` speaks of live-stream experts while the method name speaks of law; I cannot tell which is right, so I leave the description alone and only add the path note. Whoever knows the server side should settle that. The typo in the `getServiceList` description is worth correcting since I am rewriting that line anyway.

For `getExpertDetail` and `getUGCDetail` the comments also mention that the id travels in the path of a POST without a body. The neighbouring detail calls use GET, so this is the sort of thing a reader would otherwise suspect of being a mistake and try to tidy up. Saying it next to the method protects the declared verb.

There is no runtime behaviour to correct, so a test should pin down that the requests did not move. Creating the service against a mock web server and calling each of the eleven methods with a distinct number, then checking verb and path, would do it. The most useful assertions are that `getServiceList(2)` requests the `service/module` path and `getLawExpertService(2)` the `getServiceList` path, because that is the pair most likely to be swapped by a well-meaning cleanup. Compiling the existing callers unchanged covers the rest.

@@ -29,38 +29,56 @@
 /**
  * getExpertDetail and getUGCDetail use POST with only a path id and no body. The primitive int
  * parameters can never be null, while the Integer ones make Retrofit throw when passed null.
+ * Each of these parameters is named after the path or query key it fills: a "type" or "moduleType"
+ * selects a module or list, an "id" selects a single record.
  */
 public interface IServiceService {
 
     /**
      * 服务界面顶部横幅
+     *
+     * @param moduleType 横幅所属的模块类型，作为查询参数传递
      */
     @GET("/api/app/banner/list")
-    Observable<List<BannerBean>> getBannerList(@Query("moduleType") int num);
+    Observable<List<BannerBean>> getBannerList(@Query("moduleType") int moduleType);
 
     /**
      * 获取户籍地专家列表
+     *
+     * @param type 专家列表的类型，不是专家 id
      */
     @GET("/v3/app/ServiceConfig/getExpertsBy/{type}")
-    Observable<ServiceConfigBean> getExpertsFront(@Path("type") int num);
+    Observable<ServiceConfigBean> getExpertsFront(@Path("type") int type);
 
     /**
      * 获取顶部固定图片
+     *
+     * @param type 固定图片的类型
      */
     @GET("/common/top/image/{type}")
-    Observable<FrontImageBean> getFrontImage(@Path("type") int num);
+    Observable<FrontImageBean> getFrontImage(@Path("type") int type);
 
     /**
      * 返回直播专家列表
+     * <p>
+     * 注意：路径中的 getServiceList 是服务端接口名，
+     * 与本接口的 {@link #getServiceList(int)} 方法不是同一个请求
+     *
+     * @param type 专家列表的类型，不是专家 id
      */
     @GET("/v3/app/ServiceConfig/getServiceList/{type}")
-    Observable<ServiceConfigBean> getLawExpertService(@Path("type") int num);
+    Observable<ServiceConfigBean> getLawExpertService(@Path("type") int type);
 
     /**
-     * 返回同步辅导列表 或着其他业务模块
+     * 返回同步辅导列表 或者其他业务模块
+     * <p>
+     * 注意：请求的是 service/module 路径，
+     * 服务端的 getServiceList 路径对应 {@link #getLawExpertService(int)}
+     *
+     * @param type 业务模块的类型
      */
     @GET("/v3/app/ServiceConfig/service/module/{type}")
-    Observable<ServiceModuleBean> getServiceList(@Path("type") int num);
+    Observable<ServiceModuleBean> getServiceList(@Path("type") int type);
 
     /**
      * 快捷服务
@@ -70,21 +88,27 @@
 
     /**
      * 返回 快捷服务 首页
+     *
+     * @param type 快捷服务的类型，不是服务 id
      */
     @GET("/v3/app/ServiceConfig/fastService/topShow/{type}")
-    Observable<ServiceConfigBean> getHomeFastService(@Path("type") Integer num);
+    Observable<ServiceConfigBean> getHomeFastService(@Path("type") Integer type);
 
     /**
      * 返回 快捷服务 详情
+     *
+     * @param id 快捷服务 id
      */
     @GET("/v3/app/ServiceConfig/get/{id}")
-    Observable<ServiceConfigBean> getFastServiceDetail(@Path("id") Integer num);
+    Observable<ServiceConfigBean> getFastServiceDetail(@Path("id") Integer id);
 
     /**
      * 返回 热门专家 首页
+     *
+     * @param type 专家列表的类型，不是专家 id
      */
     @GET("/v3/app/Experts/topShowList/{type}")
-    Observable<List<ExpertBean>> getExpertTop(@Path("type") Integer num);
+    Observable<List<ExpertBean>> getExpertTop(@Path("type") Integer type);
 
     /**
      * 热门专家 列表
@@ -93,16 +117,24 @@
     Observable<List<ExpertBean>> getExpertList(@Body Map<String, Object> params);
 
     /**
-     * 热门专家 详情
+     * 热门专家 详情（POST 请求，id 放在路径中，不带请求体）
+     * <p>
+     * 讲师详情请使用 {@link #getLecturerDetail(Integer)}
+     *
+     * @param id 专家 id
      */
     @POST("/v3/app/Experts/info/{id}")
-    Observable<ExpertBean> getExpertDetail(@Path("id") Integer num);
+    Observable<ExpertBean> getExpertDetail(@Path("id") Integer id);
 
     /**
-     * 返回 专家 详情
+     * 返回 讲师 详情
+     * <p>
+     * 热门专家详情请使用 {@link #getExpertDetail(Integer)}
+     *
+     * @param id 讲师 id
      */
     @GET("/api/app/lecturer/{id}/info")
-    Observable<LecturerInfoBean> getLecturerDetail(@Path("id") Integer num);
+    Observable<LecturerInfoBean> getLecturerDetail(@Path("id") Integer id);
 
     /**
      * 问答 信息
@@ -130,8 +162,10 @@
     Observable<List<UgcBean>> getUGCList(@Body Map<String, Object> params);
 
     /**
-     * UGC 详情
+     * UGC 详情（POST 请求，id 放在路径中，不带请求体）
+     *
+     * @param id UGC 内容 id
      */
     @POST("/v3/Ugc/info/{id}")
-    Observable<UgcBean> getUGCDetail(@Path("id") Integer num);
+    Observable<UgcBean> getUGCDetail(@Path("id") Integer id);
 }
